The Device interface defines four mode values but gives callers no way to ask what a mode actually permits. Code that wants to know whether a device may read or write has to compare getMode() against pairs of constants by hand, and it is easy to pick the wrong pair. The setMode documentation also lists only two of the four modes, and nothing says which integers are legal. I want the interface itself to answer "can this device read?", "can it write?", "is it idle?" and "is this a real mode?". Existing implementations must keep compiling unchanged.

Today the interface declares four integer mode constants: MODE_READ_ONLY (0x15), MODE_WRITE_ONLY (0x16), MODE_READ_WRITE (0x17) and MODE_IDLE (0x18). It exposes them through setMode(int) and getMode(). It says nothing about what each mode lets a device do, beyond one-line comments on each constant. The setMode javadoc names only MODE_READ_ONLY and MODE_WRITE_ONLY as valid arguments. The getMode javadoc lists those two and trails off with an ellipsis.

In practice, every caller that needs to know whether reading or writing is allowed rebuilds the answer itself. I know of reader implementations that test getMode() == Device.MODE_READ_WRITE || getMode() == Device.MODE_WRITE_ONLY inline. That is exactly the kind of two-constant comparison that drifts as it is copied around. A reader checking for write modes may well be deliberate, but nothing in the contract makes the meaning obvious. The knowledge of which modes include reading and which include writing belongs next to the constants, not scattered across implementations.

There is also no notion of a valid mode. setMode takes any int, and the javadoc does not tell an implementer which values to accept. Since the four constants are consecutive but arbitrary hex values, 0x14 or 0 look just as plausible to a reader as 0x15. A single place that defines the legal set would let implementations validate input consistently.

My plan has two layers. The first is pure functions of a mode value, declared as static methods on the interface: isValidMode(int), isReadMode(int) and isWriteMode(int). They need no device instance, so an implementation can use them inside setMode before it stores anything, and a reader implementation can use them on a controller's mode. The second layer is instance-level conveniences built on getMode(): canRead(), canWrite() and isIdle(), declared as default methods.

I considered making the instance queries ordinary abstract methods. That would break every existing implementation, such as the wifi and NFC devices and the adapter and NFC sub-interfaces' implementors. All of them would suddenly fail to compile until someone wrote the same three one-liners in each class. Default methods avoid that. Because the answers follow entirely from getMode(), there is nothing device-specific to put in each class anyway. This relies on the build allowing default and static interface methods, which it probably does. I still need to check the configured source level before relying on it.

Another option the code suggests is turning the modes into an enum or a bit mask, where read is one bit and write another. That would make the queries trivial, but it would change the type of setMode and getMode. It would also change the numeric values that implementations store and compare, and field declarations initialised to Device.MODE_IDLE would need rewriting. The values 0x15 to 0x18 may also be stored or exchanged somewhere. So the constants stay exactly as they are, and the new helpers interpret them.

The semantics are straightforward. isReadMode is true for MODE_READ_ONLY and MODE_READ_WRITE. isWriteMode is true for MODE_WRITE_ONLY and MODE_READ_WRITE. isValidMode is true for exactly the four constants. canRead and canWrite delegate to the static forms with getMode(), and isIdle compares getMode() with MODE_IDLE. MODE_IDLE is neither a read mode nor a write mode, and so is any invalid value. An unknown mode therefore never grants access by accident.

One deliberate boundary is isEnabled(). A disabled device arguably cannot read either, and folding isEnabled() into canRead() is tempting. But that would make the answer depend on two independent pieces of state, and it would diverge from the static isReadMode for the same mode value. I keep the mode queries about mode only and say so in their javadoc and next to isEnabled. A caller that cares about both can test both.

To make the values concrete: with a device whose getMode() returns 0x17, there is currently no method to call, and the caller writes its own comparison. Under the new lines, canRead() and canWrite() both return true and isIdle() returns false. For 0x16, canRead() is false and canWrite() is true. For 0x18, both are false and isIdle() is true. For a bogus value such as 0x14, isValidMode(0x14) is false, and canRead() and canWrite() are both false.

The documentation needs several corrections, and it should all be consistent. The type-level comment gains a paragraph explaining the four modes and pointing at the queries. The MODE_READ_WRITE and MODE_IDLE comments say explicitly what they permit. The setMode parameter description lists all four constants, with a pointer to isValidMode. The getMode return description mentions the queries. getCardFileReader and getCardFileWriter already promise a ModeException "if not under read mode" and "if not under write mode". I rephrase those in terms of canRead() and canWrite() returning false, so the contract has one definition of "under read mode" instead of an implied one.

That rephrasing is meant to describe the existing promise more precisely, not to change it. I do not touch any implementation, so whatever they throw today they keep throwing. If an implementation currently disagrees with the new definition, that is a separate finding. The javadoc now states the intended rule clearly enough to spot it.

Nothing existing changes behaviour. No constant value, method signature or default changes. Every current caller that reads Device.TYPE_NFC, Device.MODE_IDLE and the rest compiles and gets the same values. The only compatibility risk is an implementation that already declares a method named canRead(), canWrite() or isIdle() with a different return type. I do not expect one, but a quick search is worthwhile. A same-signature method would simply override the default.

A test should pin down the truth table of the static helpers for all four constants plus at least one out-of-range value on each side, for example 0x14 and 0x19. It should also cover the instance defaults through a minimal stub whose getMode() returns each value. It should check that an idle device reports neither read nor write, and that canRead() ignores isEnabled() as documented.

Follow-up work, outside this file, would be to replace the hand-written mode comparisons in the reader implementations with these queries and to have setMode implementations reject values for which isValidMode is false. Both are natural once the interface offers the vocabulary, but they belong to those classes.

@@ -2,6 +2,11 @@
 
 /**
  * A device which reads and writes files on cards.
+ * <p>
+ * A device works in one of four modes: {@link #MODE_READ_ONLY},
+ * {@link #MODE_WRITE_ONLY}, {@link #MODE_READ_WRITE} or {@link #MODE_IDLE}.
+ * Use {@link #canRead()}, {@link #canWrite()} and {@link #isIdle()} to ask
+ * what the current mode permits, instead of comparing mode values by hand.
  * 
  */
 public interface Device
@@ -17,9 +22,15 @@
 	public final static int MODE_READ_ONLY = 0x15;
 	/** The MODE for this device is write only. */
 	public final static int MODE_WRITE_ONLY = 0x16;
-	/** The MODE for this device is both (read and write). */
+	/**
+	 * The MODE for this device is both (read and write).
+	 * Both {@link #canRead()} and {@link #canWrite()} are {@code true}.
+	 */
 	public final static int MODE_READ_WRITE = 0x17;
-	/** The MODE for this device is idle(not working). */
+	/**
+	 * The MODE for this device is idle(not working).
+	 * Neither {@link #canRead()} nor {@link #canWrite()} is {@code true}.
+	 */
 	public final static int MODE_IDLE = 0x18;
 	
 	/**
@@ -91,7 +102,9 @@
 	/**
 	 * Set the device mode.
 	 * 
-	 * @param mode {@link #MODE_READ_ONLY} or {@link #MODE_WRITE_ONLY}.
+	 * @param mode {@link #MODE_READ_ONLY}, {@link #MODE_WRITE_ONLY},
+	 * {@link #MODE_READ_WRITE} or {@link #MODE_IDLE}; any value for which
+	 * {@link #isValidMode(int)} returns {@code false} is not a mode.
 	 */
 	public void setMode(int mode);
 	
@@ -99,12 +112,49 @@
 	 * Get the mode of the current device, {@link #MODE_READ_ONLY}, 
 	 * {@link #MODE_WRITE_ONLY} ... 
 	 * 
-	 * @return the device mode.
+	 * @return the device mode, see also {@link #canRead()},
+	 * {@link #canWrite()} and {@link #isIdle()}.
 	 */
 	public int getMode();
 
 	/**
+	 * Returns whether the current mode permits reading, that is the mode is
+	 * {@link #MODE_READ_ONLY} or {@link #MODE_READ_WRITE}.
+	 * This only considers the mode, not {@link #isEnabled()}.
+	 * 
+	 * @return {@code true} if the current mode permits reading.
+	 */
+	public default boolean canRead()
+	{
+		return isReadMode(getMode());
+	}
+
+	/**
+	 * Returns whether the current mode permits writing, that is the mode is
+	 * {@link #MODE_WRITE_ONLY} or {@link #MODE_READ_WRITE}.
+	 * This only considers the mode, not {@link #isEnabled()}.
+	 * 
+	 * @return {@code true} if the current mode permits writing.
+	 */
+	public default boolean canWrite()
+	{
+		return isWriteMode(getMode());
+	}
+
+	/**
+	 * Returns whether the current mode is {@link #MODE_IDLE}.
+	 * 
+	 * @return {@code true} if the device is idle.
+	 */
+	public default boolean isIdle()
+	{
+		return getMode() == MODE_IDLE;
+	}
+
+	/**
 	 * Returns if the device is enabled or not.
+	 * This is independent of the mode queries {@link #canRead()} and
+	 * {@link #canWrite()}.
 	 * 
 	 * @return {@code true} if is enabled, false if disabled
 	 */
@@ -123,7 +173,8 @@
 	 * @param card The card to read, if {@code null} means any card.
 	 * @param password The access password for read.
 	 * @return the card file reader.
-	 * @throws ModeException if not under read mode.
+	 * @throws ModeException if not under read mode, that is
+	 * {@link #canRead()} returns {@code false}.
 	 * @throws UnauthorizedException if read password is invalid.
 	 * @throws LockException if the desired card is locked by another reader.
 	 */
@@ -135,10 +186,49 @@
 	 * @param card The card to write, if {@code null} means any card.
 	 * @param password The access password for writing.
 	 * @return the card file writer
-	 * @throws ModeException if not under write mode.
+	 * @throws ModeException if not under write mode, that is
+	 * {@link #canWrite()} returns {@code false}.
 	 * @throws UnauthorizedException if write password is invalid.
 	 * @throws LockException if current card is locked by another writer.
 	 */
 	public CardFileWriter getCardFileWriter(Card card, String password) throws ModeException, UnauthorizedException, LockException;
+
+	/**
+	 * Returns whether the given value is one of the MODE constants:
+	 * {@link #MODE_READ_ONLY}, {@link #MODE_WRITE_ONLY},
+	 * {@link #MODE_READ_WRITE} or {@link #MODE_IDLE}.
+	 * 
+	 * @param mode The mode value to check.
+	 * @return {@code true} if the value is a valid mode.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode == MODE_READ_ONLY || mode == MODE_WRITE_ONLY
+				|| mode == MODE_READ_WRITE || mode == MODE_IDLE;
+	}
+
+	/**
+	 * Returns whether the given mode permits reading.
+	 * 
+	 * @param mode The mode value to check.
+	 * @return {@code true} for {@link #MODE_READ_ONLY} and
+	 * {@link #MODE_READ_WRITE}, {@code false} for any other value.
+	 */
+	public static boolean isReadMode(int mode)
+	{
+		return mode == MODE_READ_ONLY || mode == MODE_READ_WRITE;
+	}
+
+	/**
+	 * Returns whether the given mode permits writing.
+	 * 
+	 * @param mode The mode value to check.
+	 * @return {@code true} for {@link #MODE_WRITE_ONLY} and
+	 * {@link #MODE_READ_WRITE}, {@code false} for any other value.
+	 */
+	public static boolean isWriteMode(int mode)
+	{
+		return mode == MODE_WRITE_ONLY || mode == MODE_READ_WRITE;
+	}
 	
 }
